savePayment writes its numbered progress entries (steps 7 to 12 and the "onFailure retrofit" entry) by repeating the same Util.savePaymentLogs call, each copy re-reading orderId and amount and, inside the Retrofit callback, wrapped in its own try/catch. That boilerplate crowds out the branching that decides which step is reached and which event is posted, and any change to how a step is logged has to be copied to every block. Simplify this so each step is written once per call site. The entries written, the events posted and the JSONException thrown up front by step 6 must all stay the same.

Every progress entry in savePayment has the same shape: Util.savePaymentLogs with the injected db, jsonObject.getString("orderId"), jsonObject.getInt("amount"), a step label and the fixed status "Success". Inside the Retrofit callback each call sits in a try block that catches JSONException and prints the stack trace. That happens for steps 8, 9, 10 and 11, for step 12 (nested inside the outer try that guards the -1 post), and for the "onFailure retrofit" entry. Steps 6 and 7 run directly in the method body, which declares throws JSONException.

The cause is simple. getString and getInt declare JSONException, and the anonymous RetryCallback methods cannot throw it, so each logging line carries four lines of handling. In the nested branch for steps 9 to 11 the logging takes more space than the decisions. What a step means is decided by where it is called, and those positions are what a reader needs to see.

I plan to add one private method, logPaymentStep, that takes db, jsonObject and a step label. It reads orderId and amount, calls Util.savePaymentLogs with "Success", and catches and prints JSONException the same way the existing blocks do. Every wrapped call becomes one line. The method takes jsonObject, not pre-read values, so the reads stay inside its try. That matches the current handling exactly and also compiles whether or not savePaymentLogs declares JSONException itself. The existing catch blocks do not tell me which case holds.

The code suggests another option: read orderId and amount once into locals at the top of savePayment and capture them in the callback. That drops the re-reads but changes where a parse failure can surface, and it only removes the try blocks if savePaymentLogs throws no checked exception, which I would still have to check. The helper keeps current behaviour at every call site without that assumption.

Step 6 stays a direct call. The savePayment doc promises that a jsonObject without orderId or an int amount throws JSONException there, before any request is built. Routing step 6 through the helper would swallow that and let a malformed save go ahead. Step 7 can use the helper. It reads the same unchanged jsonObject right after step 6 has read it successfully, so its throw path can never run in practice, and the visible behaviour is the same.

Step 12 needs care. It is inside an outer try that catches Exception and passes it to Util.captureException when the message list is empty or missing. Only the inner try/catch around the log call collapses, into a call to the helper. The helper never throws JSONException, so the outer catch still sees exactly what it sees now, namely failures from getMessage().get(0). The "onFailure retrofit" label goes through the helper unchanged as the step argument, after super.onFailure and before Util.captureException, in the same order as today.

A concrete case: orderId "order_1", amount 500, and a 200 reply whose body has success true and a one-element payload. Today that writes entries 6, 7, 8, 9, 10, 11 and then posts Event(1457841, ""). With the helper the same six entries are written in the same order, each with "Success", and the same event follows. A second case: a jsonObject with orderId but no amount fails at step 6's getInt and throws JSONException out of savePayment, both now and afterwards, because step 6 is not touched.

Nothing else in the file needs to change. The other request methods never log progress steps, so the helper is private and belongs to savePayment's job alone. The step labels are strings stored in Firestore and they stay character for character the same, so existing logs and any tooling that reads them are unaffected. The savePayment doc comment stays accurate: entries are still numbered 6 to 12, all carry "Success", and the upfront JSONException still comes from step 6. I give the helper its own short comment about the swallowed exception, so nobody later uses it for step 6.

A test should fake Util.savePaymentLogs, or inspect Firestore writes, and check the exact sequence of step labels for each response shape. A 500 response gives 6, 7, 8. A 200 response with success false gives 6, 7, 8, 9, 12 and a -1 event. A 200 response with success true and payload [] gives 6, 7, 8, 9, 10 and no event. A transport failure gives 6, 7 and "onFailure retrofit". It should also check that a missing amount still makes savePayment throw before enqueue.

The risk is small. The change only moves identical code behind one method with the same exception handling, and the captured variables db and jsonObject are the same ones the anonymous class already captures, so effective finality is unchanged.

@@ -80,44 +80,28 @@
         // Creating the call sends nothing; the request starts at enqueue. Step 7 is therefore
         // logged before any network traffic.
         Call<ApiResponse> call = jsonPlaceHolderApi.savePaymentDetails(paymentModel);
-        Util.savePaymentLogs(db,jsonObject.getString("orderId"),jsonObject.getInt("amount"), "7","Success");
+        logPaymentStep(db, jsonObject, "7");
 
 
         call.enqueue(new RetryCallback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 Log.e("ERRORCHECK","body"+String.valueOf(response.body())+"code"+response.code()+"errorcode"+response.errorBody()+"isSuccess"+response.isSuccessful());
-                try {
-                    Util.savePaymentLogs(db,jsonObject.getString("orderId"),jsonObject.getInt("amount"), "8","Success");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                logPaymentStep(db, jsonObject, "8");
                 // Step 8 is logged for any HTTP response. A non-2xx response ends here after that
                 // step and posts nothing to EventBus, so subscribers waiting for the save get no
                 // event.
                 if(response.isSuccessful()){
-                    try {
-                        Util.savePaymentLogs(db,jsonObject.getString("orderId"),jsonObject.getInt("amount"), "9","Success");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    logPaymentStep(db, jsonObject, "9");
                     // Step 10 and a success event need both a 2xx status and a true success flag
                     // in the body. A false flag goes to the else branch.
                     if (response.body().getSuccess()) {
-                        try {
-                            Util.savePaymentLogs(db,jsonObject.getString("orderId"),jsonObject.getInt("amount"), "10","Success");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        logPaymentStep(db, jsonObject, "10");
                         // If success is true but the payload is empty, step 11 is not logged and
                         // no event is posted. For example, a payload of [] leaves only steps 8, 9
                         // and 10 in the log.
                         if (response.body().getPayload().size() > 0) {
-                            try {
-                                Util.savePaymentLogs(db,jsonObject.getString("orderId"),jsonObject.getInt("amount"), "11","Success");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            logPaymentStep(db, jsonObject, "11");
                             String s = "";
 
                             // The success event carries an empty string, so subscribers learn only
@@ -132,11 +116,7 @@
                         // the resulting exception is caught by the outer catch and passed to
                         // Util.captureException instead of posting an event.
                         try {
-                            try {
-                                Util.savePaymentLogs(db,jsonObject.getString("orderId"),jsonObject.getInt("amount"), "12","Success");
-                            } catch (JSONException exx) {
-                                exx.printStackTrace();
-                            }
+                            logPaymentStep(db, jsonObject, "12");
                             EventBus.getDefault().post(new Event(-1, response.body().getMessage().get(0)));
 
                         } catch (Exception e1) {
@@ -153,17 +133,26 @@
                 // "onFailure retrofit" and reports the throwable. No event is posted, so
                 // subscribers hear nothing on a transport failure.
                 super.onFailure(call, t);
-                try {
-                    Util.savePaymentLogs(db,jsonObject.getString("orderId"),jsonObject.getInt("amount"), "onFailure retrofit","Success");
-                } catch (JSONException exx) {
-                    exx.printStackTrace();
-                }
+                logPaymentStep(db, jsonObject, "onFailure retrofit");
                 Util.captureException(t, context,null);
 
             }
         });
 
 
+    }
+
+    /**
+     * Writes one savePayment progress entry for the order in jsonObject with the status text
+     * "Success". A missing orderId or amount is printed rather than thrown, so a logging problem
+     * never interrupts the save or its callbacks. Step 6 does not use this, because it must throw.
+     */
+    private void logPaymentStep(FirebaseFirestore db, JSONObject jsonObject, String step) {
+        try {
+            Util.savePaymentLogs(db, jsonObject.getString("orderId"), jsonObject.getInt("amount"), step, "Success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
